In CommonListDialog, the cancel row and the item rows are each assembled by hand with the same steps: create a 16-size text view, set its text, attach a click listener, and add it at full width and 50 dp high. What happens when an item is tapped is also buried in an anonymous listener in the middle of that assembly. A change to the row look has to be made twice, and the tap sequence is hard to find. Describe a row once and make the tap behaviour readable by itself. Appearance, callback order and public methods must stay exactly as they are.

The dialog has two kinds of tappable row, and both go through the same sequence. A text view comes from DialogViews.text with size 16, it gets its text and a click listener, and it goes into a vertical layout with MATCH_PARENT width and a height of DialogViews.dp(context, 50). The cancel row does this with colour 0xFF999999 against root, and each item row does it with 0xFF333333 against itemsLayout. Only the text, the colour, the context, the parent and the click action differ.

The cost is mostly in reading and in keeping the two in step. If someone raises the row height to 56 dp in one place and misses the other, the cancel row no longer matches the list. In the item case the addView call also sits below a whole nested listener body, so the view's setup is split by code that runs much later, at tap time. That body is the most important behaviour in the class: dismiss, look up the text, tell the click listener, tell the select listener. It is also the most deeply indented code here.

I want two private methods. addRow is static and takes the context, the parent layout, the text, the colour and the listener, and it performs the shared assembly. onItemTapped takes a position and holds the tap sequence. The anonymous listener for an item then shrinks to one call, and the cancel listener stays a plain dismiss. Making addRow static matters a little because the constructor uses it: it cannot touch fields of a dialog that is still being built.

The obvious alternative is to turn the anonymous classes into lambdas. That trims some lines but leaves the duplicated assembly and the buried tap logic where they are. It also depends on the language level the build is set to, which would still have to be checked, and this class writes its listeners as anonymous classes anyway. Another option is one shared listener that reads its position from a view tag, but that swaps a typed captured int for a cast, which is no clearer. The captured position stays.

The context needs some care. addRow could take it from parent.getContext() and save a parameter, but the view would then be built with whatever context the parent layout was created with, which is probably not always the one used for the rows now. Text appearance can depend on the theme behind the context. Passing the local context from each place keeps every view built with the same context it gets today.

The order inside the tap has to survive the move. Take the items "A", "B", "C" and a tap on the third row. Under the present lines position is 2, the dialog is dismissed, text becomes "C", then onItemClick("C", 2) runs, then onItemSelected("C", 2). Under the new lines the listener calls onItemTapped(2), which dismisses, reads "C" and makes the same two calls in the same order. The text is still read once, before either callback, so a click listener that replaces the data midway does not change what the select listener receives. Both null checks stay, so a dialog with only one listener set works as before.

For the cancel row, the present lines give a "取消" view at size 16, colour 0xFF999999 and 50 dp high, whose click only dismisses. The new call hands over that same text and colour with the same dismissing listener, so neither item listener hears about a cancel. The Kotlin screens that use this dialog call setItems, setOnItemClickListener and setOnItemSelectListener and implement the listener interfaces as objects. None of those names or signatures move, so they compile and behave as they do now.

A test should fix the tap sequence with both listeners set: the dialog is already dismissed when the first callback arrives, the click listener comes before the select listener, and both get the same text and index. A second case should tap cancel and expect no callback. A third can compare the layout heights of the cancel row and an item row, since keeping those two equal is the point of describing a row once.

@@ -53,15 +53,12 @@
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF2F2F2);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 8)));
-        TextView cancel = DialogViews.text(context, 16, 0xFF999999);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRow(context, root, "取消", 0xFF999999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 50)));
         setContentView(root);
     }
 
@@ -89,26 +86,28 @@
             }
             // Captured per row so each click reports its own index; the third row reports 2.
             final int position = i;
-            TextView tv = DialogViews.text(context, 16, 0xFF333333);
-            tv.setText(items.get(i));
-            tv.setOnClickListener(new View.OnClickListener() {
+            addRow(context, itemsLayout, items.get(i), 0xFF333333, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss comes before the callbacks, and the text is read from items at tap
-                    // time.
-                    dismiss();
-                    String text = items.get(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(text, position);
-                    }
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(text, position);
-                    }
+                    onItemTapped(position);
                 }
             });
-            itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 50)));
         }
         return this;
+    }
+
+    /**
+     * Dismiss comes before the callbacks, and the text is read from items at tap time.
+     */
+    private void onItemTapped(int position) {
+        dismiss();
+        String text = items.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(text, position);
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(text, position);
+        }
     }
 
     public CommonListDialog setItems(List<String> data) {
@@ -125,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Adds one full-width, 50 dp high text row to the end of parent. Item rows and the cancel row
+     * differ only in text, color and click action.
+     */
+    private static void addRow(Context context, LinearLayout parent, String text, int color,
+                               View.OnClickListener listener) {
+        TextView row = DialogViews.text(context, 16, color);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 50)));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String text, int pos);
     }
